ShizukuSetupActivity can crash when the background launch attempt finishes while the activity is in the background. If the user leaves the activity, or it is stopped for any other reason, while the launch is still running, and the attempt then falls back to the setup screen, the fragment is added after the state has been saved. That throws an exception instead of showing setup. The fallback should survive this case: the setup screen, with the right permission-invalidated state, should appear when the user returns, and the activity should not crash.

When ShizukuStateReader reports READY, onCreate sets launchStarted and starts ShizukuSetupContinuation on the lifecycle scope. That scope is cancelled only when the activity is destroyed, not when it is stopped, so the coroutine keeps running while the activity is in the background. The continuation can then give up on the launch: it clears launchStarted and calls showSetupFragment(true) or showSetupFragment(Shizuku.pingBinder()). showSetupFragment inflates and binds the views if needed. It then takes the support fragment manager and, when the container is empty, builds a FragmentTransaction and calls commit().

The cause is plain. commit() on a fragment manager whose state is already saved throws IllegalStateException. Once the activity has gone through onStop, onSaveInstanceState has run and the fragment manager counts as saved. Nothing in showSetupFragment checks for this. Any fallback that lands between onSaveInstanceState and the next onStart therefore takes the process down instead of showing setup. The permission check the continuation runs probably involves another app's UI or a user leaving mid-launch, so this window is realistic.

Take an example. The user taps a shortcut and Shizuku is READY, so the launch starts. The user presses Home and onSaveInstanceState stores shizuku_setup_shown false and shizuku_launch_started true. The check then reports the permission as invalidated, so the continuation calls showSetupFragment(true). The binding is built, setContentView runs and setupShown becomes true, but commit() throws. With the change, the views are still built, but the fragment manager reports isStateSaved(). So the request is remembered with setupFragmentPending true and pendingPermissionInvalidated true, and the method returns. When the user comes back, onStart runs and clears the pending flag. It then calls showSetupFragment(true) again, the binding is reused, and the fragment is added with shizuku_permission_invalidated true.

I rejected commitAllowingStateLoss, even though it is the obvious one-word change. It avoids the crash, but the committed fragment would be missing from the bundle that was already saved. Worse, the permission-invalidated argument would be lost if the process were recreated. Deferring the transaction to onStart keeps the exact argument the continuation chose and commits only when commits are legal again. I also considered deferring the whole of showSetupFragment. Binding the views at once is harmless, though, because setContentView does not care about saved state. It also keeps setupShown true as early as today, so the next onSaveInstanceState still sends a recreated activity to setup.

I flush the pending request in onStart after super.onStart(). FragmentActivity marks the state as no longer saved at that point, and it is the first callback after the stop where a commit is safe. Overriding it as public final matches how onCreate is already declared here. If showSetupFragment is asked twice while deferred, the later permission flag wins, which matches what the continuation last decided. At flush time the existing findFragmentById check still applies, so a fragment already in the container is left alone, as today.

There is one case this cannot repair. The process may die while a request is pending. The saved bundle then predates the fallback, so the recreated activity shows setup through the launch_started path with the flag false. That is the same outcome as today's recreation path. It is not a crash, and no newer save exists to carry more. I leave onSaveInstanceState and the saved keys unchanged, so restoring from existing bundles behaves as before.

Callers do not change. The continuation still calls showSetupFragment with a boolean, writes launchStarted and reads targetComponent and errorMessage as before. The two new public fields are only written inside the activity. The doc comment of showSetupFragment needs a sentence about the deferral, since it currently promises that the fragment is added whenever the container is empty.

A test should drive the activity to the stopped state with the state saved, then call showSetupFragment(true). It should assert that no exception is thrown and that the container is still empty. After restarting the activity, the container should hold a ShizukuSetupFragment whose arguments have shizuku_permission_invalidated true. A second test should call it while started and check that the fragment is added immediately, as before.

@@ -61,6 +61,12 @@
      * Its saved value is read back only into setupShown, never into this field.
      */
     public boolean launchStarted;
+    /**
+     * True when showSetupFragment ran after the state was saved; onStart then adds the fragment
+     * with pendingPermissionInvalidated as its argument.
+     */
+    public boolean setupFragmentPending;
+    public boolean pendingPermissionInvalidated;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,17 @@
         super.onSaveInstanceState(bundle);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A setup request that arrived while the state was saved is carried out now that
+        // fragment transactions are allowed again.
+        if (setupFragmentPending) {
+            setupFragmentPending = false;
+            showSetupFragment(pendingPermissionInvalidated);
+        }
+    }
+
     /**
      * Null until showSetupFragment first inflates the layout; later calls reuse it and only add
      * the fragment if the container is empty.
@@ -116,7 +133,8 @@
 
     /**
      * Binds the views once, then adds ShizukuSetupFragment only when the container holds no
-     * fragment; the argument is passed to it as shizuku_permission_invalidated.
+     * fragment; the argument is passed to it as shizuku_permission_invalidated. When the state is
+     * already saved, the views are still bound but the fragment is added from onStart instead.
      */
     public final void showSetupFragment(boolean permissionInvalidated) {
         bindViews:
@@ -155,6 +173,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After onSaveInstanceState a commit would throw, so the request is kept for onStart; the
+        // latest permission flag wins if several requests arrive before then.
+        if (fragmentManager.isStateSaved()) {
+            setupFragmentPending = true;
+            pendingPermissionInvalidated = permissionInvalidated;
+            return;
+        }
         int containerId = binding.fragmentContainer.getId();
         // A fragment already there, such as one restored after recreation, is kept, so its state
         // is not replaced by a fresh copy.
